A round never gets harder. Entities come in every 1500 ms at the same approach speed however long the player survives or however high the score climbs, so a good player settles into a loop with nothing new to face. The round should step up in difficulty as the score grows. Entities should arrive more often and faster, and later on come in from two sides at once, up to a fixed ceiling. The player should see the current level, get a clear signal when a new one begins, and have a brief lull before it starts.

Today the spawn schedule in `update` is fixed. `spawnTimer` adds up the frame time, and once it reaches `SPAWN_TIME` (1500 ms) it resets to 0 and spawns one entity from the next template at a random angle. `spawn` then gives that entity a velocity of `-APPROACH_SPEED`, which is 30 << 10, along the line to the player. Score has no effect on any of this. `addScore` adds the points and restarts the popup, and the pace of play never changes. That missing link between score and pace is why the game never escalates.

I want a level that comes from the score. The round gets three knobs from it: how long between spawns, how fast new entities approach, and, past some point, whether spawns come in pairs. Every score change outside `load` already passes through `addScore`. Tracker's catch goes through `applyScore`, which calls `addScore`, and Chaser calls `addScore` directly. So `addScore` is the one place where the level can be recomputed, and it will stay right without touching either caller.

An alternative would be to recompute the level every frame in `update`. That does redundant work, and it makes the moment of crossing into a new level harder to catch, and I need that moment to start the banner. Another option is to tie the level to elapsed time instead of score. But the score is what the player sees and works for, so a score-driven level reads better, and a player who is struggling is not pushed harder just for surviving.

The tuning goes in constants beside the existing ones. `LEVEL_POINTS` is 50 points per level and `MAX_LEVEL` is 6. `SPAWN_STEP` is 150 ms off the interval per level, `SPEED_STEP` is 5 << 10 added to the speed per level, `PAIR_LEVEL` is 3, and `LEVEL_BANNER_TIME` is 2000 ms. `SPAWN_TIME` and `APPROACH_SPEED` keep their values and stay the level-0 figures. At `MAX_LEVEL` the interval is 1500 − 6·150 = 600 ms and the speed is 30720 + 6·5120 = 61440, which is 60 pixels per 1024 ms. So the ceiling is twice the starting speed at well under half the interval, and it cannot go further because `levelFor` clamps at `MAX_LEVEL`.

Small private helpers turn the level into figures: `spawnTime()`, `approachSpeed()` and `levelFor(points)`. `update` compares `spawnTimer` against `spawnTime()` instead of the constant. `spawn` scales the velocity by `-approachSpeed()` instead of `-APPROACH_SPEED`. Chaser's `chaseVector` is copied from that velocity right after, so chasers pick up the faster pace with no further change. `levelFor` divides by `LEVEL_POINTS`, caps at `MAX_LEVEL`, and floors at 0. The floor matters because integer division of a negative score such as −60 gives −1, which would make the spawn time longer than the base.

The level only rises. In `addScore` I compute the level the new score reaches and act only if it is above the current `level`. If a score ever drops, the round does not get easier again, and a negative score can never push the level below 0. A single large award, such as Chaser's `getPoints() << 2`, can jump several levels at once. `levelFor` simply returns the higher level, and the banner shows that level.

On a rise I set `levelBannerTimer` to `LEVEL_BANNER_TIME` and reset `spawnTimer` to 0. In `update`, while the banner timer is above 0, it counts down and spawning does not advance. Once it reaches 0 or below, the timer accumulates again from 0. The player gets a 2000 ms lull to clear the field, and the first spawn of the new level comes a full new interval after the lull, not the same frame it ends. Without the `spawnTimer` reset, a timer already past the new, shorter spawn time would fire at once. Any leftover of the banner's last frame is dropped, the same way the spawn overshoot already is.

From `PAIR_LEVEL` on, each spawn event sends a second entity from the next template at `(degrees + 180) % 360`, the opposite side. It draws a template the way the first one does, so templates still come round in turn. `random.nextInt(360)` is still called exactly once per spawn event, so the random sequence per event is unchanged. I store the angle in a local for that reason.

For display, the HUD gains "LEVEL n" at the top right, aligned with `Graphics.TOP | Graphics.RIGHT` at `screenWidth - 2`, mirroring the score at the top left. The level is shown counting from 1, so a fresh round reads "LEVEL 1". While the banner runs, the same text is drawn again in yellow, centred horizontally a third of the way down the screen. It is drawn last, after the score, so it sits above everything. The layering comment at the top of `draw` lists the draw order, so it has to name these two additions.

`load` already zeroes `score`, `spawnTimer` and `nextTemplate` so a reload starts a clean round. I extend that same chained assignment to `level` and `levelBannerTimer`. Otherwise a reload after a good round would start at high speed with a stale banner. `level` is public next to `score`, so tests and other classes can read it the same way they read `score` today.

Here are two worked cases. With score 0 after `load`, `spawn(template, 90)` still gives position (143360, 0) and velocity (−30720, 0), and spawns still come every 1500 ms. Level 0 reproduces today's numbers exactly. The comment in `spawn` gets amended to say those figures hold on level 0. Now a catch takes the score from 145 to 150: `levelFor(150)` is 3, above the current level, so `level` becomes 3, the banner runs for 2000 ms, and spawning holds. After that, spawns come every 1050 ms at speed 46080. Each event sends one entity in at the random angle, say 90, and another at 270. Under the present lines the same score of 150 would still spawn one entity every 1500 ms at 30720.

What existing code relies on stays intact. A score of 5 after one catch, as the tracker test expects, is level 0, so nothing changes there. `addScore` still sets up the popup and moves it to state 1, because the level logic sits after `score += points` and before those calls. `spawn` keeps its signature and return value. The only new thing a caller can observe is the public `level` field and the new HUD text.

Tests should check several things. `level` is 0 after `load`, and a spawned entity's velocity at 90 degrees is (−30720, 0). `addScore(50, …)` raises `level` to 1, and a later `addScore` that would lower the score leaves it there. One award worth 1000 points stops at `MAX_LEVEL`. During the banner, `update` calls spawn nothing and `entities` stays unchanged. At level 3, one spawn interval adds two entities, with opposite positions.

@@ -16,6 +16,13 @@
      * APPROACH_SPEED MOVES AN ENTITY 30 PIXELS PER 1024 MS. TIMES ARE IN MS.
      */
     private static final int SLOT_RADIUS = 32, SPAWN_TIME = 1500, APPROACH_SPEED = 30 << 10, LONG_PRESS = 500;
+    /**
+     * EVERY LEVEL_POINTS OF SCORE RAISE THE LEVEL BY ONE, UP TO MAX_LEVEL. EACH LEVEL TAKES
+     * SPAWN_STEP MS OFF SPAWN_TIME AND ADDS SPEED_STEP TO APPROACH_SPEED, SO MAX_LEVEL SPAWNS EVERY
+     * 600 MS AT 60 PIXELS PER 1024 MS. FROM PAIR_LEVEL ON, ENTITIES COME TWO AT A TIME.
+     */
+    private static final int LEVEL_POINTS = 50, MAX_LEVEL = 6, SPAWN_STEP = 150, SPEED_STEP = 5 << 10,
+            PAIR_LEVEL = 3, LEVEL_BANNER_TIME = 2000;
 
     public static Entity player;
     public static Tracker[] trackers = new Tracker[6];
@@ -23,8 +30,12 @@
     public static Controller controller;
     public static Entity[] templates;
     public static int score;
+    /**
+     * THE LEVEL STARTS AT 0 AND ONLY RISES. IT IS SHOWN PLUS ONE.
+     */
+    public static int level;
     public static int heldTime = -1;
-    private static int spawnTimer, nextTemplate;
+    private static int spawnTimer, nextTemplate, levelBannerTimer;
     private static Random random = new Random();
     private static Rect boxA = new Rect(), boxB = new Rect();
     private static Vec2 tmpVec = new Vec2();
@@ -64,7 +75,8 @@
         controller = new Controller();
         // CLEARED SO THAT A RELOAD STARTS AN EMPTY ROUND.
         entities.removeAllElements();
-        score = spawnTimer = nextTemplate = 0;
+        // THE ROUND STARTS AGAIN AT LEVEL 0, WITH NO BANNER SHOWING.
+        score = spawnTimer = nextTemplate = level = levelBannerTimer = 0;
         heldTime = -1;
     }
 
@@ -90,17 +102,33 @@
         return Math.max(GameEngine.screenWidth, GameEngine.screenHeight) * 80 / 100 * 1024;
     }
 
+    // THE TIME BETWEEN SPAWNS AT THE CURRENT LEVEL: 1500 MS AT LEVEL 0, 600 MS AT MAX_LEVEL
+    private static int spawnTime() {
+        return SPAWN_TIME - level * SPAWN_STEP;
+    }
+
+    // THE SPEED OF A NEW ENTITY AT THE CURRENT LEVEL: 30720 AT LEVEL 0, 61440 AT MAX_LEVEL
+    private static int approachSpeed() {
+        return APPROACH_SPEED + level * SPEED_STEP;
+    }
+
+    // THE LEVEL A SCORE REACHES. A SCORE BELOW LEVEL_POINTS, OR BELOW 0, REACHES NO LEVEL.
+    private static int levelFor(int points) {
+        return Math.max(0, Math.min(points / LEVEL_POINTS, MAX_LEVEL));
+    }
+
     public static Entity spawn(Entity template, int degrees) {
         Entity e = create(template.type);
         e.copyFrom(template);
         e.reset();
         // THE ENTITY STARTS ABOVE THE PLAYER AND IS TURNED CLOCKWISE, AND ITS VELOCITY POINTS BACK
-        // AT THE PLAYER. AT 90 DEGREES: POSITION (143360, 0), VELOCITY (-30720, 0).
+        // AT THE PLAYER AT THE SPEED OF THE CURRENT LEVEL. AT 90 DEGREES ON LEVEL 0: POSITION
+        // (143360, 0), VELOCITY (-30720, 0).
         tmpVec.set(0, -spawnRadius());
         GameEngine.rotateVec(tmpVec, tmpVec, degrees);
         e.motion.setPos(tmpVec.x, tmpVec.y);
         GameEngine.normalizeVec(tmpVec, tmpVec);
-        GameEngine.scaleVec(e.motion.velocity, tmpVec, -APPROACH_SPEED);
+        GameEngine.scaleVec(e.motion.velocity, tmpVec, -approachSpeed());
         if (e.type == 4)
             GameEngine.copyVec(((Chaser) e).chaseVector, e.motion.velocity);
         // PLACED BEFORE IT IS LISTED, SO ITS SCREEN POSITION IS SET BEFORE ANY DRAW OR CULL CHECK.
@@ -124,11 +152,20 @@
         for (int i = 0; i < 6; i++)
             trackers[i].update(ms);
 
-        spawnTimer += ms;
-        if (spawnTimer >= SPAWN_TIME) {
-            // THE OVERSHOOT IS DROPPED, NOT CARRIED. TEMPLATES COME ROUND IN TURN.
-            spawnTimer = 0;
-            spawn(templates[nextTemplate++ % templates.length], random.nextInt(360));
+        // WHILE THE LEVEL BANNER SHOWS, NOTHING NEW COMES IN, SO THE PLAYER GETS A SHORT BREAK.
+        if (levelBannerTimer > 0) {
+            levelBannerTimer -= ms;
+        } else {
+            spawnTimer += ms;
+            if (spawnTimer >= spawnTime()) {
+                // THE OVERSHOOT IS DROPPED, NOT CARRIED. TEMPLATES COME ROUND IN TURN.
+                spawnTimer = 0;
+                int degrees = random.nextInt(360);
+                spawn(templates[nextTemplate++ % templates.length], degrees);
+                // FROM PAIR_LEVEL ON, THE NEXT TEMPLATE COMES IN FROM THE OPPOSITE SIDE.
+                if (level >= PAIR_LEVEL)
+                    spawn(templates[nextTemplate++ % templates.length], (degrees + 180) % 360);
+            }
         }
         // THE LOOP RUNS BACKWARDS SO REMOVING AN ENTITY DOES NOT SKIP THE NEXT ONE.
         for (int i = entities.size() - 1; i >= 0; i--) {
@@ -187,8 +224,8 @@
     }
 
     public static void draw(Graphics g) {
-        // LATER DRAWS COVER EARLIER ONES: ENTITIES, THEN THE PLAYER, THE SLOT VIEWS, THE POPUP AND
-        // LAST THE SCORE.
+        // LATER DRAWS COVER EARLIER ONES: ENTITIES, THEN THE PLAYER, THE SLOT VIEWS, THE POPUP, THE
+        // SCORE AND LEVEL AND LAST THE LEVEL BANNER.
         g.setColor(0);
         g.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
         for (int i = 0; i < entities.size(); i++)
@@ -205,6 +242,13 @@
             controller.renderer.getAnimation().paint(g);
         g.setColor(0xFFFFFF);
         g.drawString("SCORE " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
+        // THE LEVEL IS SHOWN COUNTING FROM 1.
+        g.drawString("LEVEL " + (level + 1), GameEngine.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        if (levelBannerTimer > 0) {
+            g.setColor(0xFFFF00);
+            g.drawString("LEVEL " + (level + 1), GameEngine.screenWidth / 2, GameEngine.screenHeight / 3,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     // NUMBER KEYS 1..6 START THE SLOTS; LEFT AND RIGHT TURN THE PLAYER
@@ -229,6 +273,14 @@
 
     public static void addScore(int points, int x, int y) {
         score += points;
+        // THE LEVEL ONLY RISES: A SCORE THAT FALLS BACK KEEPS THE LEVEL IT HAS REACHED.
+        int reached = levelFor(score);
+        if (reached > level) {
+            level = reached;
+            // THE BANNER HOLDS BACK SPAWNING, AND THE NEXT SPAWN COMES A FULL SPAWN TIME AFTER IT.
+            levelBannerTimer = LEVEL_BANNER_TIME;
+            spawnTimer = 0;
+        }
         // EACH SCORE RESTARTS THE POPUP FROM STATE 1 AT THE NEW POINT.
         controller.setup((byte) 0, x, y);
         controller.setState((byte) 1);
